The light palette for the GIPHY theme starts from built-in literal colors, and loading the app's light color resources overwrites them in shared static state. Once that has happened there is no way to get the built-in palette back. A caller that wants it again has to reassign thirteen public fields by hand and repeat the literals. That is also the only way to recover when a resource load throws partway and leaves a mix of old and new colors. Callers need a single call that restores every light color to its built-in starting value.

Each getter in this class returns one public static int field. Each field is declared with a literal, except backButtonColor, which has no initialiser and so holds 0. loadColors reads fourteen color resources through ContextCompat.getColor and assigns thirteen of them over those fields. The active text color is read and its result dropped. Nothing in the class ever writes the literal values again. After a successful loadColors, the built-in palette exists only as the text of the field initialisers.

The class has exactly two states today, "before loadColors" and "after loadColors", and the only transition is one way. The fields are static and shared, and INSTANCE is the object handed out for the light mode and for the automatic fallback. So the one-way move affects every theme user in the process. The loadColors comment already says that an exception partway through leaves the earlier fields updated and the later ones at their literals. It offers no way out of that mixed state.

What I want is a restore operation on the same object that owns the load: resetColors, a public final instance method that mirrors loadColors. Callers already use this class through INSTANCE, so LightColorScheme.INSTANCE.resetColors() reads naturally next to LightColorScheme.INSTANCE.loadColors(context). I keep it an instance method rather than static to match loadColors, even though both really act on static state.

The reset needs the literal values in a second place, and copying them as bare numbers into the method would let the two copies drift apart. So I give each color a private static final DEFAULT_ constant, declared at the top of the class, and point the field initialisers at those constants. The same constant then sets both the starting value and the reset value. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no gain.

I considered a different fix: make loadColors read all the resources into locals first and assign only at the end, so a failure leaves nothing half-written. That would address the partial-load case but not the wish to go back to the built-in palette after a successful load. It would also change when each field becomes visible during loadColors, which the comment describes as happening in turn. The reset covers both cases and leaves loadColors exactly as it behaves now.

Declaration order deserves a moment. INSTANCE is declared between the two groups of fields, and the comment there explains that this is harmless because the getters read the statics at call time. The new constants are compile-time constants, so they are available regardless of where they sit. I still put them first, above every field that uses them, so no reader has to reason about initialisation order. The INSTANCE comment stays true as written.

backButtonColor gets an explicit initialiser, DEFAULT_BACK_BUTTON_COLOR, equal to 0. Its starting value is unchanged, but the comment saying it "has no initialiser" would become false. I rewrite that comment to say it starts at 0, fully transparent black, until loadColors sets it, and that resetColors returns it there. The comment on searchBarBackgroundColor, which explains that -1 is opaque white until a resource load replaces it, also gets a note that a reset brings it back.

I am deliberately not touching the value 0xF1F1F1 used for suggestionBackColor and moreByYouBackColor. Those literals carry no alpha byte, so as colors they are fully transparent. That may well be a mistake, but changing it would alter what the getters return before any load, which this task does not ask for. The constants reproduce the literals exactly, and the reset restores exactly what the class starts with today.

resetColors assigns all thirteen fields in the same order loadColors does: channel, handle bar, background, text, image, active image, search bar background, search query, suggestion back, more-by-you back, back button, dialog overlay, captions background. Unlike loadColors it cannot throw, because it only copies constants. So after it returns, every getter is back on the built-in palette no matter how far an earlier load got. The discarded active-text-color read in loadColors has no field, so there is nothing for the reset to restore.

Some concrete values. Today, after a successful loadColors, getChannelColor returns whatever gph_channel_color_light resolves to, and nothing short of a manual field write brings back 0xFF4E4E4E. With the new method, calling resetColors makes getChannelColor return 0xFF4E4E4E and getBackButtonColor return 0, and getSearchBarBackgroundColor returns -1 again. Now take a loadColors that throws on the image color. channelColor, handleBarColor, backgroundColor and textColor already hold resource values, and imageColor onward still hold their earlier values. A following resetColors puts all of them back to the literals, for example imageColor to 0xC0BABABA and textColor to 0xFFA6A6A6.

The file header and the loadColors comment both describe the palette's lifecycle, so I update them. The header currently says what a getter returns depends on whether loadColors has happened yet. It should now say it depends on which of loadColors and resetColors ran last. The loadColors comment gains a sentence pointing to resetColors as the way back from a partial load. The fields remain shared by every reference, so the new method's comment states that a reset is seen through INSTANCE and everywhere else at once.

A test should pin down three things. Before any call, each getter returns its literal, which guards the switch of initialisers to constants. After resetColors, each getter returns the same literal even if the fields were set to other values first, whether by loadColors or by direct assignment to the public fields. And backButtonColor comes back as 0 rather than keeping a loaded value. Existing callers that take LightColorScheme.INSTANCE for the light theme see no difference unless they call the new method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the light palette to the GIPHY SDK's Theme: each overridden getter returns one of the
- * class's static color fields. The fields start from literals, and loadColors swaps in values from
- * the app's light color resources, so what a getter returns depends on whether that call has
- * happened yet. The public static fields are shared by every reference, INSTANCE included.
+ * class's static color fields. The fields start from literals, loadColors swaps in values from
+ * the app's light color resources and resetColors puts the literals back, so what a getter returns
+ * depends on which of those calls happened last. The public static fields are shared by every
+ * reference, INSTANCE included.
  */
 package app.ui.theme;
 
@@ -15,29 +16,46 @@
 
 public final class LightColorScheme extends Theme {
    /**
-    * -1 is 0xFFFFFFFF, opaque white, until a resource load replaces it.
+    * The literal palette each color field starts from; resetColors writes these values back.
     */
-   public static int searchBarBackgroundColor = -1;
-   public static int searchQueryColor = 0xFF444444;
-   public static int suggestionBackColor = 0xF1F1F1;
-   public static int moreByYouBackColor = 0xF1F1F1;
+   private static final int DEFAULT_SEARCH_BAR_BACKGROUND_COLOR = -1;
+   private static final int DEFAULT_SEARCH_QUERY_COLOR = 0xFF444444;
+   private static final int DEFAULT_SUGGESTION_BACK_COLOR = 0xF1F1F1;
+   private static final int DEFAULT_MORE_BY_YOU_BACK_COLOR = 0xF1F1F1;
+   private static final int DEFAULT_BACK_BUTTON_COLOR = 0;
+   private static final int DEFAULT_CHANNEL_COLOR = 0xFF4E4E4E;
+   private static final int DEFAULT_HANDLE_BAR_COLOR = 0xFF888888;
+   private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF1F1F1;
+   private static final int DEFAULT_DIALOG_OVERLAY_COLOR = 0xFF888888;
+   private static final int DEFAULT_TEXT_COLOR = 0xFFA6A6A6;
+   private static final int DEFAULT_IMAGE_COLOR = 0xC0BABABA;
+   private static final int DEFAULT_ACTIVE_IMAGE_COLOR = 0xFF121212;
+   private static final int DEFAULT_CAPTIONS_BACKGROUND_COLOR = 0xAA000000;
+
    /**
-    * Has no initialiser, so it holds 0, fully transparent black, until loadColors sets it.
+    * -1 is 0xFFFFFFFF, opaque white, until a resource load replaces it and again after a reset.
     */
-   public static int backButtonColor;
+   public static int searchBarBackgroundColor = DEFAULT_SEARCH_BAR_BACKGROUND_COLOR;
+   public static int searchQueryColor = DEFAULT_SEARCH_QUERY_COLOR;
+   public static int suggestionBackColor = DEFAULT_SUGGESTION_BACK_COLOR;
+   public static int moreByYouBackColor = DEFAULT_MORE_BY_YOU_BACK_COLOR;
+   /**
+    * Starts at 0, fully transparent black, until loadColors sets it; resetColors returns it to 0.
+    */
+   public static int backButtonColor = DEFAULT_BACK_BUTTON_COLOR;
    /**
     * Shared instance returned for ThemeMode.Light and for the Automatic fallback; declaring it
     * before the remaining fields does no harm because the getters read the statics at call time.
     */
    public static final LightColorScheme INSTANCE = new LightColorScheme();
-   public static int channelColor = 0xFF4E4E4E;
-   public static int handleBarColor = 0xFF888888;
-   public static int backgroundColor = 0xFFF1F1F1;
-   public static int dialogOverlayColor = 0xFF888888;
-   public static int textColor = 0xFFA6A6A6;
-   public static int imageColor = 0xC0BABABA;
-   public static int activeImageColor = 0xFF121212;
-   public static int captionsBackgroundColor = 0xAA000000;
+   public static int channelColor = DEFAULT_CHANNEL_COLOR;
+   public static int handleBarColor = DEFAULT_HANDLE_BAR_COLOR;
+   public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+   public static int dialogOverlayColor = DEFAULT_DIALOG_OVERLAY_COLOR;
+   public static int textColor = DEFAULT_TEXT_COLOR;
+   public static int imageColor = DEFAULT_IMAGE_COLOR;
+   public static int activeImageColor = DEFAULT_ACTIVE_IMAGE_COLOR;
+   public static int captionsBackgroundColor = DEFAULT_CAPTIONS_BACKGROUND_COLOR;
 
    @Override
    public final int getActiveImageColor() {
@@ -108,7 +126,8 @@
     * Reads each light color from resources through ContextCompat.getColor, which throws
     * Resources.NotFoundException for an unknown id and fails on a null context. Call it before the
     * theme is shown if resource colors are wanted. Each field is replaced in turn, so an exception
-    * partway through leaves the earlier fields updated and the later ones at their literals.
+    * partway through leaves the earlier fields updated and the later ones at their literals;
+    * resetColors returns every field to its literal afterwards.
     */
    public final void loadColors(Context context) {
       channelColor = ContextCompat.getColor(context, R.color.gph_channel_color_light);
@@ -126,4 +145,25 @@
       dialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_light);
       captionsBackgroundColor = ContextCompat.getColor(context, R.color.gph_captions_background_color_light);
    }
+
+   /**
+    * Puts every color back to the literal it starts from, undoing loadColors or a partial load that
+    * stopped on an exception. Because the fields are static, the reset is seen through INSTANCE and
+    * every other reference at once.
+    */
+   public final void resetColors() {
+      channelColor = DEFAULT_CHANNEL_COLOR;
+      handleBarColor = DEFAULT_HANDLE_BAR_COLOR;
+      backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      textColor = DEFAULT_TEXT_COLOR;
+      imageColor = DEFAULT_IMAGE_COLOR;
+      activeImageColor = DEFAULT_ACTIVE_IMAGE_COLOR;
+      searchBarBackgroundColor = DEFAULT_SEARCH_BAR_BACKGROUND_COLOR;
+      searchQueryColor = DEFAULT_SEARCH_QUERY_COLOR;
+      suggestionBackColor = DEFAULT_SUGGESTION_BACK_COLOR;
+      moreByYouBackColor = DEFAULT_MORE_BY_YOU_BACK_COLOR;
+      backButtonColor = DEFAULT_BACK_BUTTON_COLOR;
+      dialogOverlayColor = DEFAULT_DIALOG_OVERLAY_COLOR;
+      captionsBackgroundColor = DEFAULT_CAPTIONS_BACKGROUND_COLOR;
+   }
 }
